A VoucherStateAction changes one state and then stops. A screen that wants to close a dialog or clear a pending request and also do one more thing, such as refresh a list, has to give up this class and write its own handler. Let whoever creates the action optionally supply something to run once the effect has taken place, so that it sees the new state. It should not run when the action only reads the solicitation, or when a retry is requested but there is no retry callback. Actions created the way they are today must behave exactly as before.

The class is a Function0 that holds a MutableState and a variant number, and invoke() switches on that number. Nearly every branch performs one setValue and immediately returns Unit.INSTANCE. Nothing in the object represents work beyond that single effect, so a handler built from it can hide a dialog or clear a request and nothing more. That is the gap: closing something and reacting to the close are often one gesture, yet this class covers only the first half.

Callers already use it for that kind of gesture. The reservation content builds dismiss and cancel holders from variants 16 to 23, and the transportation voucher screen uses variants 0 and 1 for its dismiss handlers. Those all pass just a state and a number, and they have to keep compiling and doing what they do now, so the two-argument constructor stays with its parameter types and order intact.

I want the extra step to be a third, optional constructor argument, held in a final field beside the variant and the state. The existing constructor delegates to the new one with null, and null means there is nothing further to do. Function0 is the natural type, because the class implements it, already imports it, and already invokes one when it handles the DataState retry. No new dependency or interface is needed.

Encoding the extra step as more variant numbers does not work. The default branch writes TRUE for every number that is not listed, so 29 already has a meaning, and the use term section relies on it. Claiming further numbers would narrow what the default covers today. A number also cannot carry the caller's own callback, so I would still need somewhere to put it.

The order matters. The follow-up has to run after the state is written, because a callback that reads the state should find the dialog already closed or the request already cleared. If it ran first, it would see the old value, and anything it wrote to the same state would be overwritten by the branch afterwards. Running it last also gives the caller the final word if it deliberately writes that state again.

The shape of the switch is what makes this slightly awkward. Each writing branch leaves the method on its own, so a call placed after the switch would never be reached, and repeating the call in every branch invites one being forgotten. I prefer to have the writing branches break out to a single tail that runs the follow-up, if there is one, and returns Unit.INSTANCE. The order of write, follow-up and return is then stated once.

While moving to that single tail, neighbouring variants with the same body can share it: 4 to 6 write TRUE, 7 to 10 write null, 11 and 12 flip the Boolean, 16 to 25 write null, and 27 and 28 write FALSE. Otherwise I would be placing an identical break behind each identical write. I only fold neighbours and leave the numeric order alone, so 0, 3 and 15 keep their own branches even though they also write FALSE.

Another option is to move the whole switch into a private method and have invoke() call it, then the follow-up. That is less disruptive, but the outer method would no longer know what happened inside. It would have to recognise variant 26 by number, and it could not tell a retry that ran from one that had no callback, since both give Unit. Letting each branch choose between breaking and returning keeps that decision next to the effect it concerns.

Variant 26 is the branch that must not reach the tail. It answers a question about a Solicitation and returns a Boolean, and a predicate may be evaluated any number of times, so a side effect attached to it would be surprising. Its own return already keeps it away from the tail, so it needs no special check. The constructor comment should state this, so that nobody passes a follow-up there and waits for it.

Variant 13 needs a decision too. Today a null retryCallback makes the call do nothing and return Unit. If the follow-up ran in that case, a caller might show progress for a retry that never started. So I return Unit.INSTANCE early when the callback is null, and otherwise invoke it and break. Without a follow-up this is the same as now: the callback is invoked when present, skipped when null, and Unit comes back either way.

Take variant 11 on a state holding true. Under the present code invoke() writes false and returns Unit. With the new code and no follow-up it does the same, passing through a null check on the way. With a follow-up that reads the state, the callback runs once and sees false. Take variant 13 on a DataState whose retryCallback is null: today the result is Unit with nothing invoked, and the new code gives Unit as well, with the follow-up left untouched even if one was supplied.

Failures keep their present meaning. Flipping a null Boolean still throws at booleanValue, and variant 13 still throws on a null state value; in both cases control never reaches the tail, so the follow-up does not run after a failed effect. An exception from the follow-up itself propagates to whoever called invoke(), with the state already written, which is what an ordinary handler doing both steps in sequence would do. I also do not compare old and new values: writing null over null still counts as the effect and still runs the follow-up. Comparing would need an extra read of the state and a rule that nobody has asked for.

Tests should pin down that the two-argument form gives the same state and result for one variant from each group, including an unlisted number such as 29. With a follow-up, they should check that it runs exactly once and sees the written value, that it is not called for variant 26 with or without a solicitation, and that for variant 13 it runs after a present retryCallback and not at all when that is null. One thing remains for callers: an action that is remembered keeps the follow-up it was built with, so a callback that changes probably belongs among the remember keys.

@@ -4,6 +4,9 @@
  * and any variant above 28 or below 0; null for 1, 7 to 10 and 16 to 25. Variants 11 and 12 flip a
  * Boolean, and 13 runs the retry callback of a DataState held in the state. Variant 26 only reads
  * a Solicitation and returns a Boolean; every other variant returns Unit.
+ *
+ * An optional follow-up runs once the effect is done, so it sees the new state. It is skipped for
+ * variant 26, which has no effect, and for variant 13 when there is no retry callback to run.
  */
 package kg;
 
@@ -18,14 +21,25 @@
 public final class VoucherStateAction implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Null when nothing has to run after the effect.
+    public final Function0 followUp;
 
     /**
      * The state's value type must match the variant: Boolean for 11 and 12, DataState for 13,
      * Solicitation or null for 26.
      */
     public VoucherStateAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same rules for the state as above. The follow-up may be null; otherwise it runs after each
+     * effect, even when the value written equals the old one. Variant 26 never runs it.
+     */
+    public VoucherStateAction(MutableState state, int i, Function0 followUp) {
         this.variant = i;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,91 +50,62 @@
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Boolean bool2 = Boolean.TRUE;
                 this.state.setValue(bool2);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 11:
+            case 12:
                 // A null value throws NullPointerException on booleanValue. Example: true becomes
                 // false, and false becomes true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                break;
             case 13:
                 // A null state value throws here; a null retryCallback is allowed and makes the
-                // call a no-op.
+                // call a no-op, which skips the follow-up too because nothing was retried.
                 Function0 function0 = ((DataState) this.state.getValue()).retryCallback;
-                if (function0 != null) {
-                    function0.invoke();
+                if (function0 == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                function0.invoke();
+                break;
             case 14:
                 Boolean bool3 = Boolean.TRUE;
                 this.state.setValue(bool3);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 25:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 // Example: a solicitation with getRequiredConfirmation() true returns FALSE, while
                 // false or no solicitation at all returns TRUE. The state is read, never written.
@@ -130,15 +115,18 @@
                 }
                 return Boolean.valueOf(!z);
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             // Reached for every variant not listed, such as 29 or -1.
             default:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Only variants that had an effect get here, so the follow-up sees the finished state.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
